A stock ticket bean holds only its latest edit value. Once a screen sets a new one, the value the ticket started with is gone, so nobody can tell whether the user changed it, by how much, or put it back without keeping a separate copy. Let each bean answer those questions itself and let a caller accept the current value as the new starting point. The first value set on an empty bean counts as its start. This must survive parcelling, so the parcel carries the extra state, while existing constructors, getters, setters and mapped JSON fields keep behaving as they do.

The bean has one integer for the edit value, and setEditIntValue simply overwrites it. Whatever the constructor put there is lost at that moment. A screen that lets somebody adjust a ticket therefore cannot ask the ticket whether anything was adjusted. It has to hold a second copy of the number somewhere and keep that copy matched to the right ticket id.

A ticket built with id "T1" and edit value 5 shows this. After setEditIntValue(8) the present bean holds 8 and nothing else, and 5 cannot be recovered from it. If it is then parcelled, five values are written: the id, the 8, and three nulls for bill number, station and status. The receiving side gets an 8 that looks exactly like a ticket that began at 8.

I want the bean to remember its starting edit value beside the current one. For the same ticket the new lines keep 5 as the start and 8 as the current value, so wasEdited() is true, editDelta() is 3 and revertEdit() brings the value back to 5. Setting 8 and then 5 by hand ends with wasEdited() false, because the test compares values and does not count calls to the setter. That is the answer a save button needs.

A simple "touched" flag raised in the setter would be smaller, but it is wrong for that last case and cannot give the difference or undo anything. Keeping the starting value gives all three answers from one stored number. Having each screen carry a map from ticket id to original value would leave the bean alone, but the map would have to travel between screens next to the beans, which is the awkwardness I want to remove.

The empty constructor needs thought. If the start were just an int defaulting to 0, an empty bean filled through setEditIntValue(5) would report a difference of 5 although nobody edited it. So I keep a boolean, startingEditKnown, and the setter takes the first value it receives as the start. With setEditIntValue(5) followed by setEditIntValue(8) on an empty bean, the difference is 3, the same as for the constructor route.

While no start is known, the questions have to give harmless answers. wasEdited() is false, editDelta() is 0 and revertEdit() leaves the value alone. This also covers a bean whose private fields are filled reflectively by a JSON mapper, where neither the value-taking constructors nor the setter run. Such a bean has a value but no start, and whoever loads it can call acceptEdit() to fix the start before editing begins. Without that call the first setter call would become the start, so the Javadoc on acceptEdit() should say this plainly.

acceptEdit() has a second use, after a successful save. The saved number is then the right base for the next comparison, and without a way to move the base a bean kept on screen would go on reporting an edit that is already stored. It only copies the current value and marks the start as known, so the setter can use it for its first-value case instead of repeating the two assignments.

Both constructors that take an edit value must record the start. The shorter one assigns id and value itself today, and I would rather have it delegate to the full constructor with three nulls than record the start in two places. Its Javadoc, which says that bill number, station and status stay null, remains true. The delivery screen builds its beans through the five-argument constructor, so those calls compile as before and gain a known start without any work.

The parcel has to carry the new state, otherwise passing a bean to another screen would silently turn an edited ticket into an unedited one. The comment in writeToParcel already warns that the order there and in the Parcel constructor must match. I append the starting value and the flag after the station and status, as two ints, and read them in the same positions. The existing five values keep their order, and the comment has to name the two new ones.

A parcel now holds seven values instead of five. That is safe as long as every bean is written by this writeToParcel and read by this constructor, which is how a list of Parcelables normally works. One transport bean reads its tickets back with readArrayList and this class's loader, so it probably goes through CREATOR and follows along. A parcel is a transport form and not meant for storage, so I see no saved copies to worry about, though any code that writes these fields by hand would have to be checked.

The JSON side needs more care. Another transport bean holds a List of these beans for saving, and it is probably mapped to JSON for a server. Two extra plain fields could then appear in the request. Marking both fields transient keeps them out of mappers that work on fields, and naming the new methods without a get or is prefix keeps them out of mappers that work on properties. Since transient has no effect on hand-written parcelling, the two rules do not get in each other's way.

For the difference I return a long. The edit value is any int, and subtracting a large negative start from a large positive value would wrap around in int arithmetic and could even change sign. Widening one operand before the subtraction costs nothing. wasEdited() compares the two ints directly, so it does not depend on the subtraction at all.

Tests should pin down both constructor routes and the empty-bean route with 5 then 8, expecting a difference of 3 and a revert to 5. They should check that going back to 5 by hand counts as unedited, that acceptEdit() at 8 makes the difference 0, and that an untouched empty bean is unedited. A parcel round trip should keep 8 with its start of 5, and a round trip of an untouched empty bean should keep the start unknown, so that its next setter call still defines it.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for one stock ticket: bill number, station, status, ticket id and an integer
- * edit value. Constructors build an empty bean, an id plus edit value, or all five fields; the
- * Parcel constructor and CREATOR rebuild a bean from what writeToParcel wrote.
+ * edit value. The bean also remembers the edit value it started with, so a screen can ask whether
+ * the value was changed and by how much, and can put it back. Constructors build an empty bean, an
+ * id plus edit value, or all five fields; the Parcel constructor and CREATOR rebuild a bean,
+ * starting value included, from what writeToParcel wrote.
  */
 package com.lc.fywl.transport.bean;
 
@@ -15,6 +17,16 @@
     private String stockStatus;
     private String stockInfoId;    // 票id
     private int editIntValue;
+
+    // Edit tracking. Both fields are transient so that field-based JSON mapping of the bean does
+    // not change; writeToParcel carries them explicitly.
+    private transient int startingEditIntValue;
+    // False until a constructor, the setter or acceptEdit has supplied a starting value.
+    private transient boolean startingEditKnown;
+
+    /**
+     * The first value passed to setEditIntValue becomes the starting edit value of an empty bean.
+     */
     public StBean() {
     }
 
@@ -23,8 +35,7 @@
      * back as null.
      */
     public StBean(String stockInfoId, int editIntValue) {
-        this.stockInfoId = stockInfoId;
-        this.editIntValue = editIntValue;
+        this(null, null, null, stockInfoId, editIntValue);
     }
 
     public StBean(String consignmentBillNumber, String stockStation, String stockStatus, String stockInfoId, int editIntValue) {
@@ -33,6 +44,8 @@
         this.stockStatus = stockStatus;
         this.stockInfoId = stockInfoId;
         this.editIntValue = editIntValue;
+        this.startingEditIntValue = editIntValue;
+        this.startingEditKnown = true;
     }
 
     public String getStockInfoId() {
@@ -47,8 +60,53 @@
         return editIntValue;
     }
 
+    /**
+     * Changes the current edit value. The starting value stays as it is, unless none is known yet;
+     * then this value becomes the start.
+     */
     public void setEditIntValue(int editIntValue) {
         this.editIntValue = editIntValue;
+        if (!startingEditKnown) {
+            acceptEdit();
+        }
+    }
+
+    // The edit tracking methods have no get or is prefix, so that property-based JSON mapping
+    // does not pick them up as extra fields.
+
+    /**
+     * True if the current edit value differs from the starting one. Setting the starting value
+     * again by hand counts as not edited.
+     */
+    public boolean wasEdited() {
+        return startingEditKnown && editIntValue != startingEditIntValue;
+    }
+
+    /**
+     * Current edit value minus the starting one, or zero while no starting value is known. A long,
+     * since the difference of two ints may not fit an int.
+     */
+    public long editDelta() {
+        return startingEditKnown ? (long) editIntValue - startingEditIntValue : 0;
+    }
+
+    /**
+     * Puts the starting edit value back; does nothing while no starting value is known.
+     */
+    public void revertEdit() {
+        if (startingEditKnown) {
+            editIntValue = startingEditIntValue;
+        }
+    }
+
+    /**
+     * Makes the current edit value the starting one, for example after it was saved. A bean whose
+     * fields were filled reflectively has no starting value until this is called; otherwise its
+     * first setEditIntValue call supplies it.
+     */
+    public void acceptEdit() {
+        startingEditIntValue = editIntValue;
+        startingEditKnown = true;
     }
 
     /**
@@ -61,13 +119,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, edit value, bill number, station, status; the Parcel constructor
-        // reads in exactly this order, so adding or reordering a field must change both.
+        // Write order is id, edit value, bill number, station, status, starting edit value, and
+        // whether that start is known (1 or 0); the Parcel constructor reads in exactly this
+        // order, so adding or reordering a field must change both.
         dest.writeString(this.stockInfoId);
         dest.writeInt(this.editIntValue);
         dest.writeString(this.consignmentBillNumber);
         dest.writeString(this.stockStation);
         dest.writeString(this.stockStatus);
+        dest.writeInt(this.startingEditIntValue);
+        dest.writeInt(this.startingEditKnown ? 1 : 0);
     }
 
     protected StBean(Parcel in) {
@@ -76,6 +137,8 @@
         this.consignmentBillNumber = in.readString();
         this.stockStation = in.readString();
         this.stockStatus = in.readString();
+        this.startingEditIntValue = in.readInt();
+        this.startingEditKnown = in.readInt() != 0;
     }
 
     /**
